The cipher window has no quick way to start over. To enter a new message, users have to select and delete the text in both the plaintext and the cipher areas by hand. Leftover numbers in the cipher field are easy to overlook and then get decrypted by mistake.

The window should offer a button that empties both text areas at once and leaves the key as it is. If either area still holds text, the user should be asked to confirm first, so a click by mistake cannot throw away work. Everything else should behave as it does now.

Today the frame has three buttons. "Verschlüsseln" sets the cipher area from `cryptSystem.encrypt(klarText.getText(), key.getText())`. "Entschlüsseln" overwrites the plaintext area with the decrypted number sequence. "Beenden" calls `System.exit(0)`. All three go through the single `actionPerformed` handler, which picks the branch by comparing the action command string.

No path empties the two `JTextArea`s. After one round of encrypting and decrypting, both areas keep their contents until the user clears each of them by hand. That matters more for the cipher area. Decryption reads whatever number sequence is in it, so stale numbers from an earlier message are an easy way to get nonsense back.

The fix fits the existing pattern: a fourth button, created and wired like the others. It gets its own field next to `beenden`, registers `this` as its listener and sets an action command. `actionPerformed` gets one more `else if` branch for that command. I use the command "clear" and give the button the caption "Leeren", which keeps the German UI wording. The constructor comment already warns that the command set on a button must match the string tested in `actionPerformed`, or the click does nothing. So the two strings have to be written identically, and a test should pin that pairing down.

I considered two alternatives. One is to clear the areas automatically, for example wiping the cipher area whenever the plaintext changes. That would fight the current workflow: users decrypt into the plaintext area and often want to compare both sides. The other is to reset the key to `defaultKey` as well. I decided against it. Someone who encrypts several messages under the same key would have to retype the key each time, and the key field is not the source of stale data. So the new button touches only `klarText` and `cryptText`, and `key` keeps whatever the user typed.

A mis-click on a button sitting right next to "Entschlüsseln" should not silently destroy a long message, so the branch asks first. It uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented to the frame so the dialog appears centred over it. The areas are only emptied when the result is `YES_OPTION`. Closing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a refusal, which is the safe reading.

When both areas are already empty, a dialog would just be noise, so the question is only asked if at least one area holds text. I put that check in a small private helper, `hasText`, which tests `isEmpty()` on both `getText()` results. The clearing itself goes in a second private helper, `resetFields`. It sets both areas to empty and moves focus back to the plaintext area with `requestFocusInWindow`, so the user can type the next message straight away. Both helpers are private and the existing members keep their names and behaviour, so nothing that might construct or call this class changes. `JOptionPane` needs a new `javax.swing` import, which I place alphabetically among the existing ones.

Edge cases. An area containing only spaces or a newline is not empty by `isEmpty()`, so the user is asked. That is acceptable, since whitespace the user typed could be intentional. Pressing the button twice in a row asks once; the second press finds both areas empty and just clears again without a dialog. The encrypt, decrypt and exit branches are unchanged, and so are their comments. Adding a branch before "exit" does not change what "exit" does, because the commands are distinct strings.

Here is an example. The plaintext area holds "Hallo", the cipher area holds the number sequence produced with key "347", and the user presses "Leeren". Today there is no such button, and the text stays until it is removed by hand. With the change, the dialog asks "Klartext und Chiffre wirklich löschen?". On "Ja" both areas become empty and the key field still reads "347". On "Nein", or if the dialog is closed, both texts remain exactly as they were. If both areas are already empty, pressing the button shows no dialog and only moves the caret into the plaintext area.

On layout: the frame uses a `FlowLayout` at a fixed 275 pixels wide and cannot be resized. The first two buttons probably fill the first button row, leaving "Beenden" alone on the next. The new button is added between "Entschlüsseln" and "Beenden", so it should probably share that second row with "Beenden" rather than need a new one. That is why I keep `setSize(275, 480)` and the centring comment untouched, though it still needs a visual check.

A test should cover three things. First, firing the "clear" command with both areas empty leaves them empty without showing a dialog. Second, after confirming, both areas are empty and the key text is unchanged. Third, the encrypt and decrypt commands still write to the same areas as before.

@@ -6,6 +6,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -25,6 +26,7 @@
     JLabel verfahren;           // Ausgabe des verwendeten Verfahrens
     JButton crypt;              // Button, der die Verschluesselung startet
     JButton decrypt;            // Button, der die Entschluesselung startet
+    JButton leeren;             // Button, Klartext und Chiffre leeren
     JButton beenden;            // Button, das Programm beenden
     Dimension screenResolution; // Anzeigeaufloesung
 
@@ -67,6 +69,9 @@
         decrypt = new JButton("Entschlüsseln");
         decrypt.addActionListener(this);
         decrypt.setActionCommand("decrypt");
+        leeren = new JButton("Leeren");
+        leeren.addActionListener(this);
+        leeren.setActionCommand("clear");
         beenden = new JButton("Beenden");
         beenden.addActionListener(this);
         beenden.setActionCommand("exit");
@@ -82,6 +87,7 @@
         getContentPane().add(new JScrollPane(cryptText));
         getContentPane().add(crypt);
         getContentPane().add(decrypt);
+        getContentPane().add(leeren);
         getContentPane().add(beenden);
 
         // Fenstereigenschaften setzen
@@ -113,11 +119,37 @@
             // Decryption reads the number sequence from the cipher field and overwrites the
             // plaintext field.
             klarText.setText(cryptSystem.decrypt(cryptText.getText(), key.getText()));
+        } else if (action.equals("clear")) {
+            // Only asks when there is text that would be lost; the key is kept as it is.
+            if (hasText() && JOptionPane.showConfirmDialog(this,
+                    "Klartext und Chiffre wirklich löschen?", "Leeren",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            resetFields();
         } else if (action.equals("exit")) {
             // Ends the whole JVM with status 0, not just this window.
             System.exit(0);
         }
 
+    }
+
+    /**
+     * Prueft, ob in Klartext oder Chiffre noch Text steht
+     *
+     * @return true, wenn mindestens eines der Textfelder nicht leer ist
+     */
+    private boolean hasText() {
+        return !klarText.getText().isEmpty() || !cryptText.getText().isEmpty();
+    }
+
+    /**
+     * Leert Klartext und Chiffre; der Schluessel bleibt erhalten
+     */
+    private void resetFields() {
+        klarText.setText("");
+        cryptText.setText("");
+        klarText.requestFocusInWindow(); // direkt neuen Klartext eingeben
     }
 
     /**
